When an album name is rejected, the dialog that reopens is not always the one the user was typing in. A rename dialog opened with its own title comes back with the standard album-rename title. A create dialog opened for a person comes back with the plain album hint, so the person's name disappears from the field's hint. The reopened dialog should look like the first one, with the same title or hint, and still hold the rejected text, however many times in a row a name is refused. First-time dialogs and the checks themselves should stay as they are.

Both album validators reopen their dialog after a rejection, but neither knows how the first dialog was set up. albumNameValidator and albumRenameValidator receive only the activity and the callback, so their retries go through the shorter overloads. Those overloads fill in fixed choices: the create retry ends up with isPerson false, and the rename retry always gets the edit_album_name title. The comments beside these lines say as much. Whatever the caller chose is lost at the first bad name, and every later round repeats the loss.

In the rename case, suppose a caller passes a title resource other than edit_album_name and the user empties the field and presses OK. Today newName is "", the error_emptyname toast appears, and the three-argument showInputAlbumNameToRenameAlert opens a dialog under the edit_album_name title. If the validator carries dialogTitle and its three branches call the four-argument overload, the same input gives the same toast and a dialog under the caller's own title. A caller that already uses edit_album_name sees no difference. I know of callers in the tour and user album screens that use this rename dialog; whether they pass their own title still has to be checked, but the parameter is there for that purpose.

In the create case, take isPerson true, hint "Grandma" and a typed name such as "a/b", which Validator.isAlbumName probably refuses. Today the retry passes "a/b" as the default album name to the plain dialog, so the field holds "a/b", but clearing it uncovers photo_album_create_hint_text instead of "Grandma". With the hint and the mode carried along, the field still holds "a/b" and clearing it uncovers "Grandma" again. This matters because a blank name passes the validator: the hint is probably what the user takes as the name they will get by leaving the field empty. The album-adding screen does open this dialog with a person's name as the hint, so this path is a real one.

Simply calling the public five-argument method from the validator with newName as title is not enough. In person mode the branch with a hint calls createInputViewWithHint with the hint alone, so the rejected text would vanish and the user would have to type it all again. Making person mode pre-fill title would cure that but break something else: the album-adding screen passes an album name together with the person's name, and that album name would suddenly appear as text in the first dialog.

So the rejected text needs its own way in, apart from the default name. I keep the public signature and let it hand over to a private showAlbumCreateAlert that takes one more argument, rejectedName. The public entry passes null, so a first dialog is built exactly as now. The retry passes null for title, since the rejected text replaces any default anyway, and passes the original hint and isPerson. For rename no such split is needed, because title there is already the text put into the field.

The position of the setText call matters. The 25-character LengthFilter is installed after the field is filled, and the comment above it notes that a longer pre-filled default is not cut. A long default name with a forbidden character can be submitted and refused, and its text should come back whole, as it does today. I therefore put the rejected text in before setFilters. The null check is enough: blank names are accepted, so the validator never sends an empty string back.

Inside the validators the lambda already names its first parameter title, so a method parameter of that name would not compile. Carrying hint, isPerson and dialogTitle avoids the clash. The two comments that describe the old fallback become false and have to be reworded along with the code. The toasts, the order of the rename checks and the moment the callback fires do not change.

A test should open the create dialog in person mode with a hint, submit a name the validator refuses, and check that the new field has both the rejected text and the original hint; then refuse a second name to show the settings survive more than one round. It should also check that a first person dialog given an album name still starts empty. For rename, it should use a title other than edit_album_name and go through the empty case and the forbidden-character case. The plain create dialog deserves one check that its retry still shows the rejected text over the usual hint.

@@ -63,8 +63,7 @@
 
     /**
      * Rename dialog for an album, with a caller-chosen title resource. A rejected name comes back
-     * through albumRenameValidator, which reopens the dialog through the three-argument overload,
-     * so the retry always uses the edit_album_name title.
+     * through albumRenameValidator, which reopens the dialog with the same title resource.
      */
     public static void showInputAlbumNameToRenameAlert(BaseActivity activity, String title, @StringRes int dialogTitle, InputName confirm) {
         MaterialAlertDialogBuilder builder = createTitledDialogBuilder(activity, dialogTitle);
@@ -73,7 +72,7 @@
         // already placed by createInputViewWithText, so a longer existing name stays whole until
         // the user types.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-        addPositiveInputButton(builder, R.string.dialog_button_ok, textNameGetter(input), albumRenameValidator(activity, confirm), confirm);
+        addPositiveInputButton(builder, R.string.dialog_button_ok, textNameGetter(input), albumRenameValidator(activity, dialogTitle, confirm), confirm);
         addCancelButton(builder, R.string.dialog_button_cancel);
         Dialog alertDialog = builder.create();
         // The listener runs on each show, so focus and keyboard also come back on a dialog
@@ -112,6 +111,15 @@
      * @param confirm  confirm listener
      */
     public static void showInputAlbumNameToCreateAlert(BaseActivity activity, String title, String hint, boolean isPerson, InputName confirm) {
+        showAlbumCreateAlert(activity, title, hint, isPerson, null, confirm);
+    }
+
+    /**
+     * rejectedName is non-null only when albumNameValidator reopens this dialog after a rejected
+     * name. It is kept apart from title because person mode does not show title, while the rejected
+     * text has to come back in both modes.
+     */
+    private static void showAlbumCreateAlert(BaseActivity activity, String title, String hint, boolean isPerson, String rejectedName, InputName confirm) {
         MaterialAlertDialogBuilder builder = createTitledDialogBuilder(activity, R.string.photo_album_change_title);
         AppCompatEditText input;
         // Person mode with a blank hint shows the people-album hint resource, and a non-blank hint
@@ -126,10 +134,14 @@
         } else {
             input = createInputViewWithDefault(builder, activity, R.string.photo_album_create_hint_text, title);
         }
+        // Placed before the length filter is set, so a long rejected name comes back whole.
+        if (rejectedName != null) {
+            input.setText(rejectedName);
+        }
         // As in the rename dialog, a pre-filled default name longer than 25 characters is not cut;
         // only typed input is capped.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-        addPositiveInputButton(builder, R.string.dialog_button_ok, textNameGetter(input), albumNameValidator(activity, confirm), confirm);
+        addPositiveInputButton(builder, R.string.dialog_button_ok, textNameGetter(input), albumNameValidator(activity, hint, isPerson, confirm), confirm);
         addCancelButton(builder, R.string.dialog_button_cancel);
         Dialog alertDialog = builder.create();
         alertDialog.setOnShowListener(focusAndShowKeyboardOnShowListener(activity, input));
@@ -206,16 +218,16 @@
      * Blank names pass, so the callback can receive an empty string after trimming. Any other name
      * that Validator.isAlbumName rejects causes a toast and a fresh create dialog.
      */
-    private static InternalValidator albumNameValidator(BaseActivity activity, InputName confirm) {
+    private static InternalValidator albumNameValidator(BaseActivity activity, String hint, boolean isPerson, InputName confirm) {
         return (title, newName) -> {
             if (StringUtils.isBlank(newName) || Validator.isAlbumName(newName)) {
                 return true;
             }
 
             activity.showShortToast(activity.getString(R.string.photo_album_error_check_character));
-            // The retry goes through the three-argument create overload, which passes isPerson
-            // false, so it shows the plain album hint even if the first dialog was in person mode.
-            showInputAlbumNameToCreateAlert(activity, newName, confirm);
+            // The retry keeps the hint and mode of the first dialog. No default name is needed,
+            // since the rejected text fills the field.
+            showAlbumCreateAlert(activity, null, hint, isPerson, newName, confirm);
             return false;
         };
     }
@@ -224,19 +236,19 @@
      * Checks run in order: empty, then blank, then character rules. Each failure shows its toast
      * and reopens the rename dialog with the rejected text.
      */
-    private static InternalValidator albumRenameValidator(BaseActivity activity, InputName confirm) {
+    private static InternalValidator albumRenameValidator(BaseActivity activity, @StringRes int dialogTitle, InputName confirm) {
         return (title, newName) -> {
             if (StringUtils.isEmpty(newName)) {
                 activity.showShortToast(activity.getString(R.string.error_emptyname));
-                showInputAlbumNameToRenameAlert(activity, newName, confirm);
+                showInputAlbumNameToRenameAlert(activity, newName, dialogTitle, confirm);
                 return false;
             } else if (StringUtils.isBlank(newName)) {
                 activity.showShortToast(activity.getString(R.string.photo_album_error_check_character));
-                showInputAlbumNameToRenameAlert(activity, newName, confirm);
+                showInputAlbumNameToRenameAlert(activity, newName, dialogTitle, confirm);
                 return false;
             } else if (!Validator.isAlbumName(newName)) {
                 activity.showShortToast(activity.getString(R.string.photo_album_error_check_character));
-                showInputAlbumNameToRenameAlert(activity, newName, confirm);
+                showInputAlbumNameToRenameAlert(activity, newName, dialogTitle, confirm);
                 return false;
             }
             return true;
